Exporting a node over an existing file destroys the old contents as soon as the export starts. If the export then fails, the user has lost the previous good export and is left with a truncated file that looks like a real one; where no file existed before, a partial one appears. Code that opens the export dialog should be able to ask that a failed export leave the destination as it was: old contents intact, or no file at all. This must be opt-in, and exports that do not ask for it must behave exactly as they do today.

The cause is in how `run` opens its destination. It constructs `new FileOutputStream(outputFile)` before it calls `ImportExport.exportNode`, and that constructor truncates an existing file to zero length on opening. From then on the previous export is gone, whatever happens next. The catch clauses that follow only record the exception for `showDialog` to report, the last one also printing it to standard error; nothing there repairs the file.

Take a destination that holds a good export of 4000 bytes, and an export that fails after 1000 bytes have reached the stream. Today the stream is closed in the `finally`, the exception is kept, and the file on disk is 1000 bytes long. If the path did not exist beforehand, the same failure creates a 1000-byte file. A user who dismisses the failure message and comes back later has no way to tell from the name that this file is incomplete.

The remedy is to let the export finish somewhere else and give it the destination's name only when it is complete. With the new behaviour switched on, the bytes go to a temporary file in the destination's directory, and after the stream is closed that file is moved over the destination. In the first example the 4000 bytes are still there after the failure; in the second the path still does not exist. In both cases the 1000-byte temporary file is deleted.

I considered the opposite arrangement, copying the old file aside and restoring it on failure. It protects less: a crash in the middle leaves the truncated file in place with the good copy under a strange name, and the restore is itself a write that can fail just when the disk is full. Simply deleting the output on failure would deal with the partial file but not with the lost one. Staging the new contents covers both.

The behaviour belongs behind a setter, `setKeepOldOnFailure`, off by default, in the same shape as the existing `setChaseRefs`. Replacing a file is not quite the same as writing into it: the directory must allow new files, there must be room for old and new side by side, and the result is a new file, so permissions set specially on the old one are not carried over. Those are reasonable terms for a caller who asks, but not something to impose silently. `ExportAction` constructs the dialog and calls `showDialog`, and that use keeps compiling. With the option off, `target` is simply `outputFile`, no temporary file is made, and the same stream is opened on the same path.

The move itself uses `Files.move` with `ATOMIC_MOVE`. `File.renameTo` only returns a boolean, and on some platforms it refuses to overwrite, so I would have to invent an error for it. `REPLACE_EXISTING` on its own permits an implementation to delete the target first, which opens a small window where the old file is gone and the new one is not yet in place. An atomic move within one directory is an ordinary rename on the usual platforms and replaces the target there. Where a file system declines to do it, an `IOException` comes out, and the old file is still present, which is precisely the promise being made.

Not every destination should be replaced. An existing directory makes `FileOutputStream` fail today, and so does a file that cannot be written, whereas a rename could happily swap out a read-only file because it depends on the directory's permissions instead. So `isReplaceable` accepts a path that does not exist, or a regular file for which `canWrite` is true. Anything else goes through the direct open: a directory or a read-only file is refused there before any byte is written, so nothing is lost, and a device has no earlier contents to keep.

Links and relative paths need care too. Renaming over a symbolic link would replace the link and leave the file it points to stale, while the present stream follows the link. Taking `getCanonicalFile` first makes the move land on the real file. It also supplies a parent directory for a bare relative name such as `out.xml`, for which `getParentFile` would be null and the temporary file would end up in the system's temp directory, possibly on another volume. I resolve the path only when staging is in use, so the default path gains no new way to fail.

Order matters around the close. The move has to come after the inner `finally`, because an error in `os.close` means the contents may not be complete, and such a failure must leave the old file alone. Once the move succeeds I set `staging` to null, so the outer `finally` has nothing to clean up. On every other way out after the temporary file has been created it is non-null and is deleted, with `deleteOnExit` as a second try if the deletion is refused at that moment.

Error reporting needs no new route. A failure to create the temporary file or to move it is an `IOException`, so it falls into the existing clause for that type and is held for `showDialog` like any write error. Its text may mention the temporary name. The outer `finally` throws nothing of its own under normal conditions, so the one recorded exception stays the one that caused the failure.

The comment at the top of the class describes how a run proceeds, so it should mention the staged variant. Its remark about a single try with three catch clauses remains correct, since a `finally` sets none of the exception fields.

Tests should pin the default first: with the option off, a failing export over an existing file still leaves the shortened file. With it on, a failing export should leave the old bytes identical, or no file where there was none, and the directory should contain no leftover temporary file. A successful export should hold the complete new contents. A read-only destination and a symbolic link deserve a case each. Provoking the failure probably takes a repository client that throws partway, which is the awkward part of the setup.

@@ -3,6 +3,9 @@
  * to the user. showDialog builds a Runner, hands it to a ProgressDialog, and afterwards reads the
  * exception fields that the Runner filled in. At most one of them is set, because run uses a
  * single try with three catch clauses. The method returns true only when none is set.
+ *
+ * By default the output file is written in place. After setKeepOldOnFailure(true), run writes a
+ * staging file next to it and moves that into place only once the export is complete.
  */
 package com.tibco.cfg.common;
 
@@ -16,6 +19,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.swing.JLabel;
 
@@ -26,6 +31,7 @@
   private RepoNode node;
   private File outputFile;
   private boolean chaseRefs = false;
+  private boolean keepOldOnFailure = false;
 
   public RunExportDialog(Frame f, RepoClient client, RepoNode node, File outputFile)
   {
@@ -38,6 +44,20 @@
   public void setChaseRefs(boolean chaseRefs)
   {
     this.chaseRefs = chaseRefs;
+  }
+
+  /**
+   * Chooses what a failed export does to the output file. By default the file is written in place,
+   * so a failure leaves whatever was written up to then. When set to true, a failed export leaves
+   * the output file as it was before, or absent if it did not exist.
+   *
+   * This needs a directory in which files can be created, and room for the old and the new file at
+   * the same time. The output file is replaced by a new one, so special permissions on the old file
+   * are not carried over.
+   */
+  public void setKeepOldOnFailure(boolean keepOldOnFailure)
+  {
+    this.keepOldOnFailure = keepOldOnFailure;
   }
 
 
@@ -93,9 +113,21 @@
 
     public void run()
     {
+      // Set only while an unfinished staging file exists.
+      File staging = null;
+
       try
       {
-        OutputStream os = new FileOutputStream(outputFile);
+        File target = outputFile;
+        if (keepOldOnFailure && isReplaceable(outputFile))
+        {
+          // The canonical file is used so that a symbolic link stays a link, and so that the
+          // staging file is in the same directory as the file it replaces.
+          target = outputFile.getCanonicalFile();
+          staging = File.createTempFile("export", ".tmp", target.getParentFile());
+        }
+
+        OutputStream os = new FileOutputStream(staging != null ? staging : target);
         try
         {
           ImportExport.exportNode(client, node, true, os, false);
@@ -105,6 +137,13 @@
           // Closing in finally releases the file even when exportNode throws; an IOException from
           // close is caught below like any write error.
           os.close();
+        }
+
+        if (staging != null)
+        {
+          // Reached only when the export and the close both succeeded.
+          Files.move(staging.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+          staging = null;
         }
       }
 
@@ -125,6 +164,25 @@
         throwexception = x;
       }
 
+      finally
+      {
+        // Still set here only if the export failed before the staging file was moved.
+        if (staging != null && !staging.delete())
+        {
+          staging.deleteOnExit();
+        }
+      }
+
+    }
+
+    /**
+     * Tells whether a staging file may take the place of the given file. Directories, devices and
+     * files without write permission are opened directly instead, so that they are refused or
+     * written just as they are without staging.
+     */
+    private boolean isReplaceable(File file)
+    {
+      return !file.exists() || (file.isFile() && file.canWrite());
     }
   }
 
